The looking-for age fields on the profile edit screen accept anything. Saving a start age above the end age, such as 30 to 25, or text like "abc" is written straight into the stored preferences and sent to the server as the profile's search range. The user gets no hint that the range makes no sense.

Save should refuse an unusable range. Each age field may stay empty or hold a whole number, and a filled start may not exceed a filled end. The offending field should show the problem, and nothing should be stored or sent until it is fixed.

Today the Save listener builds a fresh HashMap from the form and copies every entry into the default shared preferences with a synchronous commit. It then shows progressBarCenter and calls APIHelper.profileUpdate with the stored simple_token. The age fields go in as `ageStartEditText.getText().toString()` and `ageEndEditText.getText().toString()` with no check at all. Whatever the user typed becomes the stored `looking_for_age_start` and `looking_for_age_end` and is also sent. The form reloads those same strings the next time the screen opens, so a bad range keeps coming back.

That is the gap. The choice fields are already constrained by their widgets: gender by radio buttons, the looking-for flags by check boxes as "1" or "0", the place by the spinner. The age range is the only numeric input where the user can produce something meaningless. An inverted range like 30 to 25 can never match anyone. Text that is not a number may be rejected by the server or may not be. Either way the bad value is already committed locally before the network call starts.

The check has to run at the very top of onClick, before the map is built. The commit happens before profileUpdate, so a check placed any later would still store the bad values. Putting the check inside APIHelper would come too late for the same reason, and that class serves other screens anyway. I add a `validateAgeRange` method that returns false on the first problem, and onClick returns straight away when it does. Nothing is stored, the progress bar stays hidden, and no request goes out.

For showing the problem I use `setError` on the offending EditText plus `requestFocus`, wrapped in a small `showAgeError` helper. A Toast was the other option. The error icon sits on the field that needs fixing, though, and the platform clears it once the user types into that field. Silently swapping the two ages was also possible, but that guesses at what the user meant. At the start of every validation both errors are reset to null, so a message from an earlier tap does not linger on a field that is now fine.

Parsing lives in a static `readAge` helper. It trims the text and returns the constant `AGE_EMPTY` (-1) for an empty field and `AGE_INVALID` (-2) for anything that is not a non-negative whole number. Otherwise it returns the number. A NumberFormatException, which also covers values too large for an int, maps to `AGE_INVALID`, and so does a parsed negative value. Using negative sentinels keeps the caller simple, because a real age is never negative. Empty fields stay allowed on purpose. The form loads them with a default of "", so an untouched profile must still save exactly as it does now.

The order of checks decides which field gets the error. An invalid start is reported first, then an invalid end. Only when both are filled numbers does the comparison `start > end` apply, and that error goes on the end field. Equal ages pass, because a range of exactly one age is reasonable. I set no upper or lower age limit. Those numbers are the server's business, and inventing them here could refuse values the service accepts.

Some examples. With start "30" and end "25", the present code puts both strings in the map, commits them, shows the spinner and sends them. With the new check, `readAge` gives 30 and 25, 30 > 25 holds, and the end field shows "The oldest age cannot be below the youngest age". onClick returns before preferences are touched. With start "abc" and end "40", the present code stores and sends "abc". Now `readAge` gives `AGE_INVALID` for the start and the start field reports it. With start "" and end "40", both versions proceed identically: the map holds "" and "40" as before.

One deliberate limit: validation trims, but the map still receives the raw text. So " 30" passes and is stored and sent with its space, as it is today. Changing what is sent is outside this request, and the stored strings should keep their current form. Nothing else in the save path changes. The gender and place rules, the commit, and the profileUpdate arguments all stay as they are.

The class header comment describes what Save does, so I extend it to say the age range is checked first and that a refused range stores and sends nothing. The comment in onClick about the map being built fresh stays accurate, and I put a short comment on the early return. No names used from outside change. ShowProfileFragment still just starts the activity with an Intent, and the test helper that returns the update screen is unaffected.

A test should probably use that helper. It should set the age fields to "30" and "25", click Save, and assert that the end field's getError is non-null and that the stored `looking_for_age_start` is unchanged. A second case should set "abc" as the start and expect the error on the start field. A third should leave both empty or set "20" and "20" and confirm the values are committed as before, which pins down that valid and empty input still saves.

@@ -5,6 +5,9 @@
  * APIHelper.getPlaces, which also receives the stored place code. A separate button picks an image
  * through the system content picker. onActivityResult copies it to profile.jpg in the app's data
  * directory and passes that path to APIHelper.profilePhotoUpdate.
+ * Before Save stores or sends anything, the looking-for age fields are checked: each may be empty
+ * or a whole number, and a start above the end is refused. The problem is shown on its field and
+ * nothing is written to preferences or sent until it is fixed.
  */
 package com.bellavex.lemonlove;
 
@@ -39,6 +42,15 @@
      */
     private static final int PICK_PHOTO = 1;
 
+    /**
+     * Returned by readAge for an empty age field.
+     */
+    private static final int AGE_EMPTY = -1;
+    /**
+     * Returned by readAge for an age field that does not hold a non-negative whole number.
+     */
+    private static final int AGE_INVALID = -2;
+
     private SharedPreferences mSharedPreferences;
     EditText bioEditText;
     RadioButton maleRadioButton;
@@ -96,6 +108,10 @@
         ((Button) findViewById(R.id.buttonSave)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unusable age range stops the save here, before preferences or the server see it.
+                if (!validateAgeRange()) {
+                    return;
+                }
                 // The map is built fresh on each tap. Keys left out this time are neither sent nor
                 // overwritten in preferences, so their old stored values remain: gender when
                 // neither button is checked, and place when nothing or code 0 is selected.
@@ -140,6 +156,36 @@
                 startActivityForResult(intent, PICK_PHOTO);
             }
         });
+    }
+
+    /**
+     * Checks the looking-for age range. Either field may be left empty, but a filled field must be
+     * a whole number, and when both are filled the start may not be above the end. The first
+     * problem found is shown on its field, which also takes focus.
+     */
+    private boolean validateAgeRange() {
+        ageStartEditText.setError(null);
+        ageEndEditText.setError(null);
+        int start = readAge(ageStartEditText);
+        int end = readAge(ageEndEditText);
+        if (start == AGE_INVALID) {
+            showAgeError(ageStartEditText, "Enter the youngest age as a whole number");
+            return false;
+        }
+        if (end == AGE_INVALID) {
+            showAgeError(ageEndEditText, "Enter the oldest age as a whole number");
+            return false;
+        }
+        if (start != AGE_EMPTY && end != AGE_EMPTY && start > end) {
+            showAgeError(ageEndEditText, "The oldest age cannot be below the youngest age");
+            return false;
+        }
+        return true;
+    }
+
+    private static void showAgeError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
     }
 
     @Override
@@ -176,4 +222,21 @@
         progressBarCenter.setVisibility(View.VISIBLE);
         APIHelper.profilePhotoUpdate(this, uploadingTextView, progressBarCenter, mSharedPreferences.getString("simple_token", ""), pic_file);
     }
+
+    /**
+     * Reads an age field, ignoring surrounding spaces. Returns AGE_EMPTY for an empty field,
+     * AGE_INVALID for anything but a non-negative whole number, and otherwise the number itself.
+     */
+    private static int readAge(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return AGE_EMPTY;
+        }
+        try {
+            int age = Integer.parseInt(text);
+            return age < 0 ? AGE_INVALID : age;
+        } catch (NumberFormatException e) {
+            return AGE_INVALID;
+        }
+    }
 }
